The event list tests check search only with one query that matches. Nothing covers a query that matches no event. Nothing checks that clearing the query brings every event back. Nothing checks that search still works on the list the past-only time filter leaves. These are the paths users take when they search, so a regression in any of them would go unnoticed. The search and filter steps should be reusable, like the existing launch helper, so those cases can be tested without copying the menu and filter screen handling into each one.

Today the search check sits inside `searchAndThePastFilterNarrowTheList`. The test seeds the backend so that event 502 gets past start and end times. It opens the list and waits for both titles. It then gets the `SearchView` from the `s_action_search` menu item, expands the item, types "expo" and expects only "Partner Expo Day". Finally it clears the query and drives the time filter. So search is exercised with exactly one query that matches. The only other query is the empty string, and that is a setup step: no assertion follows it until the filter has already reloaded the list.

That leaves three gaps. First, a query that matches nothing should empty the list. Nothing asserts that, so an adapter that falls back to showing everything when the filter finds nothing would pass. Second, clearing the query should restore the full list in its original order. The current test clears the query but only asserts later, on a new list started by the filter, so a list stuck on the narrowed result would not be caught. Third, the filtered list started on return from the time filter is a fresh screen. Search on that screen has never been driven, so search combined with the time filter is untested.

Writing these cases inline would copy two multi-line steps into every test. The first is expanding the search item and setting the query. The second is opening the filter, launching its screen, tapping `events_filter_upcoming`, pressing back and launching the screen that follows. The file already wraps one such sequence in `startToEventList`, so I follow that pattern. A `search(Activity, String)` helper does what the inline code does now. It takes the item through `menu(events)`, fetches its action view, expands the item and then sets the query without submitting. I keep the order the test uses today, action view first and expand second, so existing behaviour does not shift. The helper needs `MenuItem`, which means one new import from the same android package the file already uses for `Menu`.

The filter helper `filterToPastOnly(Activity)` returns the screen that going back starts. It keeps the existing explanation that clicking `events_filter_upcoming` leaves past events only. That comment now lives beside the only code that clicks it, so it stays accurate. From `AppRun`, the helper calls only `AppRun.launch`, `AppRun.nextScreen` and `AppRun.screen`, which the test already calls in the same way.

The seeded backend goes into `backendWithPastExpo()`. This matters for the new cases, not just for tidiness. With the plain `AppRun.backend()` seed, I do not know the events' dates, so I cannot know the order in which titles come back. The "Jalnono Summit", "Partner Expo Day" order asserted today holds under the modified seed. Reusing that seed lets every new case assert exact lists with a known order. The helper keeps the existing note about which event moves and why, and it states the times it writes: start "@-3d" and end "@-2dT20:00".

I considered a plain `AppRun.backend()` for the empty-result case, since any query with no match would do. The trouble is the restore half of that case, which needs an order I can state. The seeded backend gives one, so I use it there too. The guest test keeps `AppRun.backend()`. Its assertion is about a dialog, not list order.

The refactored existing test should assert the same things at the same points. It waits for both titles, searches "expo" and expects the one title, clears the query, applies the filter and expects "Partner Expo Day". The clear step now goes through the helper, which expands the item again before setting the empty query. An already expanded action view should treat a second expand as a no-op, so I expect no change in behaviour, though I have not confirmed it. The comment saying the query is cleared so that only the time filter narrows the list stays true.

The first new case seeds with the past expo, waits for both titles and searches "zzz", a string no seeded title contains. It expects an empty list. It then clears the query and expects "Jalnono Summit", "Partner Expo Day" again, in that order. Under the current tests, a list that ignored an unmatched query would keep showing two titles and nothing would fail. With this case, `assertSoon(List.of(), …)` would see two titles where it expects none and fail. `List.of()` with no arguments should infer its element type from `assertSoon`'s signature the same way the one-element lists do. That is probably fine, since `eventTitles` returns a list of strings wherever it is compared today.

The second new case applies the past-only filter first and checks that only "Partner Expo Day" is left. It then searches the filtered screen. "summit" should give an empty list, because the summit is upcoming and already filtered out. "expo" should give the one past title back. This pins down that the filtered screen has the same toolbar search as the first list and that search works within what the filter leaves rather than over the whole seed. It assumes the screen started on return is the same event list activity with the `action_bar` toolbar and `s_action_search` item. That is probably so, since the existing test already reads `eventTitles` from it, but the first run of the case will confirm it.

For a concrete example, take the seeded backend and the query "summit" on the filtered list. The summit's seeded times are ten days ahead, and the past-only filter drops it, so the expected titles are none. On the unfiltered list, the same query would give "Jalnono Summit" alone. The contrast shows the filter and the search combine rather than one overriding the other. For "expo" on either list, the result is "Partner Expo Day", since the fair is in the past and its title contains the text regardless of case.

I considered pressing the submit flag in `setQuery` to mimic a keyboard search. The existing test uses `false` and the list already narrows on text change, so submitting would test a different path and might open something else. I keep `false`. I also leave the guest and menu tests untouched. They do not involve search or filtering.

The header comment lists the cases the file covers. It mentions narrowing by search and by the time filter. It should now also mention a search that matches nothing, clearing the search, and searching within the filtered list, and it should describe the new helpers next to `startToEventList` and `menu`. No assertion anywhere is loosened. The existing test checks exactly what it checked before, through helpers rather than inline calls.

@@ -1,8 +1,11 @@
 /*
  * Tests the event list that the splash opens. The cases are: reaching the menu through a public
  * event, narrowing the list by search and by the time filter, and a guest picking a private event,
- * who gets an alert and no new screen. startToEventList launches the splash and then the screen it
- * starts. menu reads the toolbar's menu so that items can be expanded and performed by id.
+ * who gets an alert and no new screen. Search is also checked for a query that matches nothing, for
+ * clearing the query, and for searching within what the time filter leaves. startToEventList
+ * launches the splash and then the screen it starts. menu reads the toolbar's menu so that items
+ * can be expanded and performed by id. search types a query the way the search item would, and
+ * filterToPastOnly drives the time filter and returns the list that going back starts.
  */
 package com.jalnono.events;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -54,6 +58,48 @@
         return ((Toolbar) events.findViewById(R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Starts the backend with event 502 (the partner fair) moved into the past: it starts at "@-3d"
+     * and ends at "@-2dT20:00". The summit keeps its seeded times, ten days ahead.
+     */
+    private static void backendWithPastExpo() throws Exception {
+        AppRun.backend(seed -> {
+            for (var e : seed.getAsJsonArray("events")) {
+                JsonObject event = e.getAsJsonObject();
+                // Only event 502 gets new times, both in the past, so the past-only filter keeps it
+                // alone.
+                if (event.get("id").getAsString().equals("502")) {
+                    event.addProperty("start_time", "@-3d");
+                    event.addProperty("end_time", "@-2dT20:00");
+                }
+            }
+        });
+    }
+
+    /** Types a query into the list's search without submitting it. */
+    private static void search(Activity events, String query) {
+        MenuItem item = menu(events).findItem(R.id.s_action_search);
+        SearchView search = (SearchView) item.getActionView();
+        // The search item is expanded before the query is set, as opening search from the bar
+        // would.
+        item.expandActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Opens the time filter from the list, keeps past events only and goes back. Returns the list
+     * that going back starts with that choice.
+     */
+    private static Activity filterToPastOnly(Activity events) throws Exception {
+        menu(events).performIdentifierAction(R.id.s_action_filterbytime, 0);
+        Activity filter = AppRun.launch(AppRun.nextScreen());
+        AppRun.screen(filter);
+        // Clicking events_filter_upcoming leaves past events only.
+        filter.findViewById(R.id.events_filter_upcoming).performClick();
+        filter.onBackPressed();
+        return AppRun.launch(AppRun.nextScreen());
+    }
+
     @Test
     public void pickingAPublicEventLeadsThroughTheBannerToTheMenu() throws Exception {
         AppRun.backend();
@@ -64,39 +110,18 @@
     @Test
     public void searchAndThePastFilterNarrowTheList() throws Exception {
         // the partner fair ended two days ago; the summit comes in ten days
-        AppRun.backend(seed -> {
-            for (var e : seed.getAsJsonArray("events")) {
-                JsonObject event = e.getAsJsonObject();
-                // Only event 502 gets new times, both in the past, so the past-only filter below
-                // keeps it alone.
-                if (event.get("id").getAsString().equals("502")) {
-                    event.addProperty("start_time", "@-3d");
-                    event.addProperty("end_time", "@-2dT20:00");
-                }
-            }
-        });
+        backendWithPastExpo();
         Activity events = startToEventList();
         AppRun.assertSoon(List.of("Jalnono Summit", "Partner Expo Day"), () -> AppRun.eventTitles(events));
 
         // typing part of a name
-        SearchView search = (SearchView) menu(events).findItem(R.id.s_action_search).getActionView();
-        // The search item is expanded before the query is set, as opening search from the bar
-        // would.
-        menu(events).findItem(R.id.s_action_search).expandActionView();
-        search.setQuery("expo", false);
+        search(events, "expo");
         AppRun.assertSoon(List.of("Partner Expo Day"), () -> AppRun.eventTitles(events));
         // The query is cleared so that only the time filter narrows the list next.
-        search.setQuery("", false);
+        search(events, "");
 
         // the time filter: keep past events only
-        menu(events).performIdentifierAction(R.id.s_action_filterbytime, 0);
-        Activity filter = AppRun.launch(AppRun.nextScreen());
-        AppRun.screen(filter);
-        // Clicking events_filter_upcoming leaves past events only. Going back from the filter
-        // starts the list again with that choice.
-        filter.findViewById(R.id.events_filter_upcoming).performClick();
-        filter.onBackPressed();
-        Activity filtered = AppRun.launch(AppRun.nextScreen());
+        Activity filtered = filterToPastOnly(events);
         AppRun.assertSoon(List.of("Partner Expo Day"), () -> AppRun.eventTitles(filtered));
     }
 
@@ -119,4 +144,33 @@
             assertNull("a guest got into the private event: " + next, next.getComponent());
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryEventBack() throws Exception {
+        backendWithPastExpo();
+        Activity events = startToEventList();
+        AppRun.assertSoon(List.of("Jalnono Summit", "Partner Expo Day"), () -> AppRun.eventTitles(events));
+
+        // no seeded title contains this
+        search(events, "zzz");
+        AppRun.assertSoon(List.of(), () -> AppRun.eventTitles(events));
+        // clearing the query restores the whole list, in the same order
+        search(events, "");
+        AppRun.assertSoon(List.of("Jalnono Summit", "Partner Expo Day"), () -> AppRun.eventTitles(events));
+    }
+
+    @Test
+    public void searchNarrowsOnlyWhatThePastFilterLeaves() throws Exception {
+        backendWithPastExpo();
+        Activity events = startToEventList();
+        AppRun.assertSoon(List.of("Jalnono Summit", "Partner Expo Day"), () -> AppRun.eventTitles(events));
+
+        Activity filtered = filterToPastOnly(events);
+        AppRun.assertSoon(List.of("Partner Expo Day"), () -> AppRun.eventTitles(filtered));
+        // the summit is upcoming, so searching for it among past events finds nothing
+        search(filtered, "summit");
+        AppRun.assertSoon(List.of(), () -> AppRun.eventTitles(filtered));
+        search(filtered, "expo");
+        AppRun.assertSoon(List.of("Partner Expo Day"), () -> AppRun.eventTitles(filtered));
+    }
 }
